On the match video purchase screen, the saving label gives only a bare amount, such as "已优惠5.0元", and still claims a saving when the current price equals or exceeds the original. Shoppers should also see what percentage of the original price they save, with the amount written without needless trailing zeros. When nothing is saved, the label should be blank, so it never advertises an empty or negative discount.

The saving label is filled inside the posted Runnable. The only condition there is that finalOriDeci and finalNowDeci are both non-null; after that the difference goes through floatValue and String.valueOf and lands between "已优惠" and "元". Nothing looks at the sign of the difference, and the float conversion is what puts a decimal part on whole amounts. The shopper also has to work out alone whether the amount is a large or small part of the original price.

I want the text to come from one small private method that takes the two BigDecimal values and returns the finished string, with an empty string meaning there is nothing to say. Keeping the logic in the Runnable would also work, but there are now several reasons for a blank label plus an optional percentage, and that nests badly beside the price and button updates. Staying in BigDecimal avoids the float altogether: stripTrailingZeros followed by toPlainString gives a clean amount, and the plain form matters because a stripped 50 would otherwise print in exponent notation.

With an original price of 30 and a current price of 25, the present lines show "已优惠5.0元"; the new ones show "已优惠5元(省16%)". The share is 500 divided by 30, cut to its whole part. I prefer cutting to rounding, because 17% would claim slightly more than the shopper gets. With 30 and 30, the label today reads "已优惠0.0元", and with 30 and 35 it reads "已优惠-5.0元"; both become blank.

A few edges need care. A missing price on either side still gives a blank label, as it does now. An original price of zero or below also returns early, which keeps the division safe. A very small saving, such as 100 down to 99.5, comes to a whole share of 0, so I leave the percentage out and show "已优惠0.5元" instead of a pointless 0%. A current price of 0 against 30 gives "已优惠30元(省100%)", which is correct. The comment above the label quotes the old wording, so it has to go along with the condition it describes.

Only this label changes: the price text above it and the choice of button label below it keep their lines. PageUtils merely tests whether an activity is a BuyVideoActivity, so it is unaffected. The longer text probably fits the view, but the layout should be checked on a narrow screen. A test should pin the pairs 30/25, 30/30, 30/35 and 100/99.5, a pair with one side null, and a pair written with decimals such as 30.00 and 25.00, which must also give "已优惠5元(省16%)".

@@ -693,14 +693,8 @@
                 public void run() {
                     count_money.setText("￥" + finalProductPrice);
 
-                    // Shows the saving only when both prices were parsed. For example, an original
-                    // price of 30 and a current price of 25 give 5 as a float, so the text reads
-                    // "已优惠5.0元".
-                    if(finalOriDeci != null && finalNowDeci != null) {
-                        coupon_money.setText("已优惠" +  String.valueOf(finalOriDeci.subtract(finalNowDeci).floatValue()) + "元");
-                    }else {
-                        coupon_money.setText("");
-                    }
+                    // Blank when a price is missing or the product isn't actually cheaper.
+                    coupon_money.setText(getSavingText(finalOriDeci, finalNowDeci));
 
                     // A vip product bought by a user who is already a VIP is labelled as a
                     // renewal. Every other case resets the label to "立即购买", so switching products
@@ -715,6 +709,29 @@
         }
     }
 
+    /**
+     * Builds the saving label from the original and the current price. For example, 30 and 25 give
+     * "已优惠5元(省16%)". Returns "" when a price is missing or nothing is saved.
+     */
+    private String getSavingText(BigDecimal originalPrice, BigDecimal nowPrice) {
+        if(originalPrice == null || nowPrice == null || originalPrice.signum() <= 0) {
+            return "";
+        }
+
+        BigDecimal saving = originalPrice.subtract(nowPrice);
+        if(saving.signum() <= 0) {
+            return "";
+        }
+
+        String savingText = "已优惠" + saving.stripTrailingZeros().toPlainString() + "元";
+        // Only the whole part of the percentage is kept, so the saving is never overstated.
+        int percent = saving.multiply(new BigDecimal(100)).divideToIntegralValue(originalPrice).intValue();
+        if(percent > 0) {
+            savingText += "(省" + percent + "%)";
+        }
+        return savingText;
+    }
+
     @Override
     public void showLoading(String msg) {
         showDialog(msg);
